The status constants only work in one direction. Code that receives a number such as 507 or 600 cannot ask this class what it means, so anyone reading a bare code in a message has to search the constants by hand, and may miss that some values belong to two of them.

Make it possible to get from a number back to the constant names that have it, and to a short readable text for messages. Shared values must give every matching name in a predictable order. An unrecognised number must not cause an error. Existing names and values must stay unchanged.

The class turns a name into a number and offers nothing for the way back. Someone writing code picks HTTP_BACKUP_RUNNING and gets 600, which is fine. Someone receiving 600 has only the integer. This matters more here than for an ordinary list of HTTP codes, because the comment above the 600 group says that those values lie outside the range HTTP defines and carry meaning only for code that knows these constants. No general HTTP reference explains them, so this class is the natural place to ask.

The second half of the problem is that the mapping is not one to one. The comments already admit this: HTTP_AUTO_SYNC_BACKUP_DISABLED has the same value, 425, as HTTP_IN_PROGRESS, HTTP_SERVER_DISKFULL shares 507 with HTTP_FILE_NOT_FOUND, and HTTP_ODB_TOKEN_EXPIRED shares 204 with HTTP_NO_RESPONSE. A person who searches for 507 and stops at the first hit concludes that a file is missing when the disk may be full. Any reverse lookup that returns a single name would build that same mistake into code.

Renumbering one constant of each pair would remove the ambiguity at its root, but I rule it out. The numbers probably travel between a server and devices, and the header explains that the compiler copies them into calling classes, so a new value would reach callers only as each is recompiled. The values therefore stay as they are, and the lookup has to be honest about the overlap. That is why namesOf returns a list of names.

The obvious way to write a reverse lookup is a switch over the constants. The comment on the 425 pair already says why that fails: one switch cannot use both names as case labels, since duplicate labels do not compile. I could merge each pair into one case by hand, but then every new constant needs a second entry somewhere else, and a forgotten entry shows up as an unknown code at the moment somebody needs the name. A hand-filled map compiles with duplicates but has the same upkeep problem.

So I let the class read its own public fields through reflection. namesOf goes over HttpStatusCodes.class.getFields(), keeps the int fields whose value equals the argument, and collects their names. A constant declared next year is found without anybody remembering a table. The type check is there because getInt throws IllegalArgumentException on a field it cannot convert to int, and a public String constant is an easy thing for someone to introduce later. The constants are static, so passing null as the instance is correct.

Reflection gives no promise about the order of the fields. If namesOf handed them back as they come, the text for a shared code could differ between runtimes, which makes messages hard to compare and tests brittle. Sorting the names alphabetically settles it. Alphabetical order also avoids suggesting that the first name is the likelier meaning, which declaration order might imply.

On top of the list I want one text form, because putting a code into a message is the probable everyday use and each caller would otherwise invent its own joining. describe gives the number first, then the names in parentheses, joined by the word or. Keeping the number in front means the text still holds the exact value that was received. The word or says plainly that a shared code is one of several meanings and not all of them together.

Take 507 as an example. Today a caller that wants to report it has the integer and nothing in this class to pass it to. With the lookup, namesOf(507) gives HTTP_FILE_NOT_FOUND followed by HTTP_SERVER_DISKFULL, and describe(507) gives "507 (HTTP_FILE_NOT_FOUND or HTTP_SERVER_DISKFULL)". For 600 there is a single match, so describe(600) gives "600 (HTTP_BACKUP_RUNNING)". The names come out exactly as declared, so 601 yields HTTP_RESTORE_RUNNNG with its odd spelling, which is right, since that is the identifier a reader will search for.

A number that matches nothing is an ordinary input here, because a peer or a proxy can answer with any code. Throwing would turn a message about one failure into a second failure. namesOf therefore returns an empty list and describe(999) returns "999 (unknown)". Negative numbers and zero follow the same path without special treatment. The one exception I do raise is an IllegalStateException if a public constant cannot be read, which should not happen in a public class; I prefer that to silently leaving a name out.

I considered keeping a prepared map in a static field and decided against it. It would need a type for the grouping, a builder and protection from callers that modify a shared list. Each call to namesOf instead builds a fresh list that belongs to its caller, so there is no shared state and nothing to guard between threads. The cost is a walk over the fields per call, which is acceptable for composing messages. Code that branches on a status should go on comparing with the constants directly, and nothing about that comparison changes.

There is one subtlety with the copied values. The methods read what this class holds at run time, while a caller may carry an older number from when it was compiled. If a value ever changes, a stale caller's number is looked up against the new values and may come back unknown or under another name. The header already warns about recompiling, so I extend it with that point. Its statement that the class holds only static constants stops being true and has to go, and the notes on the shared values should point to the lookup.

A test should pin down the three shared values, 204, 425 and 507, each with both names in alphabetical order, because a return to single-name lookup would break exactly there. It should also cover one unique value such as 600, one unknown number for both methods, and the exact text of describe for each of those cases. A last useful check is that changing a returned list has no effect on the next call.

@@ -1,15 +1,23 @@
 /*
  * Collects the integer status codes the helper layer uses, pairing standard HTTP codes with
- * application-specific values in the 4xx, 5xx, 6xx and 901 ranges. The class holds only static
- * constants and has only a private constructor, so callers use the values directly, as in
- * HttpStatusCodes.HTTP_OK. Each field is a static final int set from a literal, which makes it a
- * compile-time constant that the compiler copies into calling classes. A changed value therefore
- * reaches those classes only after they are recompiled.
+ * application-specific values in the 4xx, 5xx, 6xx and 901 ranges. The class has only a private
+ * constructor, so callers use the values directly, as in HttpStatusCodes.HTTP_OK. Each field is a
+ * static final int set from a literal, which makes it a compile-time constant that the compiler
+ * copies into calling classes. A changed value therefore reaches those classes only after they are
+ * recompiled. The static methods go the other way, from a number to the constants that have it.
+ * They read the values this class holds at run time, not the copies in calling classes.
  */
 package com.zallavia.epa.helper.constant;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants class defines all the constants need to be used here 
+ * Constants class defines all the constants need to be used here, and finds the constant names
+ * that belong to a received code. Some values are shared by two constants, so a code can have
+ * more than one name.
  *
  */
 public final class HttpStatusCodes {
@@ -49,7 +57,7 @@
 		public static final int HTTP_ATTACHED_STORAGE_NOTFOUND = 427;
 		/**
 		 * Has the same value, 425, as HTTP_IN_PROGRESS, so a received code alone cannot tell the
-		 * two apart and one switch cannot use both as case labels.
+		 * two apart and one switch cannot use both as case labels. namesOf returns both for 425.
 		 */
 		public static final int HTTP_AUTO_SYNC_BACKUP_DISABLED = 425;
 		public static final int HTTP_BAD_LOGIN_TYPE = 444;
@@ -60,18 +68,20 @@
 		public static final int HTTP_FILE_NOT_FOUND = 507;
 		/**
 		 * Shares 507 with HTTP_FILE_NOT_FOUND, so the two cannot be told apart once sent.
+		 * namesOf returns both for 507.
 		 */
 		public static final int HTTP_SERVER_DISKFULL = 507;
 		public static final int HTTP_FILE_FOUND = 302;
 		/**
-		 * Shares 204 with HTTP_NO_RESPONSE.
+		 * Shares 204 with HTTP_NO_RESPONSE. namesOf returns both for 204.
 		 */
 		public static final int HTTP_ODB_TOKEN_EXPIRED = 204;
 		public static final int HTTP_SERVER_DOWN = 503;
 		
 		/**
 		 * Values from 600 up lie outside the 100 to 599 range that HTTP defines, so they carry
-		 * meaning only for code that knows these constants.
+		 * meaning only for code that knows these constants. namesOf and describe cover them like
+		 * any other value.
 		 */
 		public static final int HTTP_BACKUP_RUNNING = 600;	
 		public static final int HTTP_RESTORE_RUNNNG = 601;
@@ -107,4 +117,48 @@
 		 * instance.
 		 */
 		private HttpStatusCodes(){}
+		
+		/**
+		 * Finds the names of all constants in this class that have the given value. The constants
+		 * are read by reflection, so a new one is found without being registered anywhere.
+		 *
+		 * @param code the status code to look up
+		 * @return a new list of the matching names in alphabetical order, empty if there are none
+		 */
+		public static List<String> namesOf(int code) {
+			List<String> names = new ArrayList<String>();
+			for (Field field : HttpStatusCodes.class.getFields()) {
+				try {
+					if (field.getType() == int.class && field.getInt(null) == code) {
+						names.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+				}
+			}
+			// getFields() promises no order
+			Collections.sort(names);
+			return names;
+		}
+		
+		/**
+		 * Gives a short text for messages: the code followed by its names, for example
+		 * "507 (HTTP_FILE_NOT_FOUND or HTTP_SERVER_DISKFULL)", or "999 (unknown)" if no constant
+		 * has the value.
+		 *
+		 * @param code the status code to describe
+		 * @return the text, never null
+		 */
+		public static String describe(int code) {
+			List<String> names = namesOf(code);
+			if (names.isEmpty()) {
+				return code + " (unknown)";
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(code).append(" (").append(names.get(0));
+			for (int i = 1; i < names.size(); i++) {
+				text.append(" or ").append(names.get(i));
+			}
+			return text.append(")").toString();
+		}
 }
